Switching the time range on the asset statistics screen leaves requests for the earlier range running. Their responses are still processed and handed to the view, although a reload for the new range is already under way. Someone flicking through ranges pays for every intermediate one, and a slow old answer can overwrite the newer one.

When the range actually changes, unfinished asset and all-trades requests for the earlier range, whatever their account, should stop and no longer reach the view with a result, an error or a hidden loading indicator. Choosing the same range again should behave as today.

setTimeRange stores the new range and starts a reload, and nothing in it touches requests that are already running. Each load subscribes an observer whose onSubscribe only calls super.onSubscribe and passes the Disposable to addDisposable, which keeps it for later disposal by the base presenter. Until that happens, a request for a range the user has left is treated exactly like a current one.

That makes range switching the expensive path here. Every selection starts two requests, and each one that succeeds ends in a render. The work for intermediate ranges is wasted, and it probably lands on the main thread just when the user is still tapping. There is a correctness side too: arrival order is not guaranteed, so the last response to arrive wins, not the last range chosen.

Take a presenter with nothing in flight and the range at "ONEMONTH". The user picks "TOTAL" and then "ONEMONTH" again before anything has answered. Under the present lines four requests run to the end and four responses go to the view, two of them for "TOTAL". With the new lines, the second selection sees that "TOTAL" differs from "ONEMONTH", disposes the two "TOTAL" requests and starts two fresh ones. Only two responses are delivered, both for the selected range.

I want to dispose the old subscriptions rather than let them finish and compare a remembered range in onNext. A comparison would avoid the stale render, but the request would still run to completion and the response would still be converted. Disposal stops delivery and gives the layers below a chance to abandon the call; whether the network call is really aborted depends on what the model returns, which still has to be checked. A CompositeDisposable suits this because clear() disposes its contents and leaves the container usable for the next range. The base presenter's own registration is the wrong tool, since it may hold subscriptions that have nothing to do with the range.

The trigger has to be a change of range, not every call to a load method. loadAssetStatistics takes an account, and two calls with different accounts under one range may both be wanted, so a newer call must not cancel an older one. For the same reason, calling setTimeRange("TOTAL") while the range is already "TOTAL" leaves running requests alone and simply reloads, as it does now. Once the range does change, an account-specific request for the old range is dropped as well, and the reload uses a null account. That is a visible difference, but the dropped answer would have described a range no longer selected. TextUtils.equals does the comparison, so a null range on either side is safe.

Both loads need identical registration, and forgetting it in one of them would quietly bring the stale work back. I therefore put onSubscribe into one small abstract observer that both loads extend. It still calls super.onSubscribe and addDisposable as before, so disposal through the base presenter keeps working, and it additionally records the subscription for the range. Finished requests stay in that container until the next range change, where disposing them has no effect.

The loading indicator deserves care. A dropped request never hides it, but a change of range is followed at once by loads that show it and hide it on their own response or error. An old response therefore no longer hides it while the new ones are pending. This assumes the view treats the indicator as a simple on/off state and does not count calls, which is probably so but should be confirmed. The class comment says every request hides the indicator when it finishes, so it needs the exception spelled out.

A test should hold the model's responses back with subjects, change the range, and check that the old subjects have lost their observers and that emitting on them never reaches the view. A second case should select the same range twice and confirm that both sets of responses still arrive. A third should start a load for a named account, change the range, and check that only the reload's result is shown.

@@ -1,9 +1,11 @@
 /*
  * Loads asset statistics and all-trades statistics for a selected time range and hands the results
  * to the view. Both requests read the shared timeRange field at call time, so a new range takes
- * effect only on the next load; setTimeRange triggers that reload for both at once. Each request
- * shows the loading indicator and hides it when its own response or error arrives. Each
- * subscription is registered with the base presenter for later disposal.
+ * effect only on the next load; setTimeRange triggers that reload for both at once and, when the
+ * range really changes, first drops the requests still running for the earlier one. Each request
+ * shows the loading indicator and hides it when its own response or error arrives; a dropped
+ * request does neither, the reload that replaces it takes over the indicator. Each subscription is
+ * registered with the base presenter for later disposal.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.quaroza.data.network.rest.response.trade.TradeAssetStatisticResponse;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -27,6 +30,26 @@
      * Range key sent to the model; it is "ONEMONTH" until setTimeRange replaces it.
      */
     private String timeRange = "ONEMONTH";
+
+    /**
+     * Subscriptions started for the current timeRange; finished ones stay here until the range
+     * changes, where disposing them has no effect.
+     */
+    private final CompositeDisposable rangeRequests = new CompositeDisposable();
+
+    /**
+     * Observer for requests that depend on timeRange. It registers the subscription both with the
+     * base presenter and with rangeRequests.
+     */
+    private abstract class RangeObserver extends HttpObserver {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            addDisposable(d);
+            rangeRequests.add(d);
+        }
+    }
 
     @Inject
     public AssetStatisticPresenter(TradeAssetContract.TradeAssetModel model, TradeAssetContract.TradeAssetView view) {
@@ -43,6 +66,11 @@
     }
 
     public void setTimeRange(String timeRange) {
+        // Results for another range would be rendered only to be replaced by the reload below.
+        // Selecting the same range again leaves running requests alone.
+        if (!TextUtils.equals(this.timeRange, timeRange)) {
+            rangeRequests.clear();
+        }
         this.timeRange = timeRange;
         // Reloads statistics with a null account, and null is also what the view receives back in
         // showAssetStatistic.
@@ -55,13 +83,7 @@
         // The account argument is captured by the observer below and echoed to the view together
         // with the response.
         model.getAssetStatistic(timeRange, account)
-                .subscribe(new HttpObserver() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
+                .subscribe(new RangeObserver() {
 
                     @Override
                     public void onNext(@NonNull Object response) {
@@ -94,13 +116,7 @@
         // Both requests toggle the same showLoading/hideLoading pair, so whichever of the two
         // completes first calls hideLoading.
         model.getAllTradesStatistic(timeRange)
-                .subscribe(new HttpObserver() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
+                .subscribe(new RangeObserver() {
 
                     @Override
                     public void onNext(@NonNull Object response) {
